The relay screen tests only ever switch the relay of vehicle 1004 on. Nothing taps the switch-off button, so a fault in turning a relay back off, or in refusing a bad password while it is on, would go unnoticed. Please cover that direction too. With the right password, the screen, the stored relay status and the recorded device command should all show the relay off again. With an empty or wrong password, the relay should stay on and no command should be recorded. The existing switch-on and refusal checks must keep everything they verify today.

The gap sits in the helper that every attempt goes through. `switchWith` takes an activity and a password, and its first action is always `activity.findViewById(R.id.relayOnBtn).performClick()`. Its comment gives the reason: the relay starts off, so the on button is the one that opens the password dialog. That holds for the tests as they stand, but it means no test written with this helper can ask the screen to switch a relay off.

The opening comment shows the same one-sidedness. It describes success as a change of the stored `relay_status` from 1100 to 1101 and says nothing of the way back. Yet the switch-on test already waits for "Your Relay is ON" and then checks that `relayOffBtn` is VISIBLE. The tests thus establish that the off button is offered and never press it, which leaves half of the screen's purpose unexercised.

I want the helper to be told which button to tap. The rest of its body does not depend on the direction: it takes the latest dialog, puts the password into the field and presses `okButton`. An `int button` parameter is enough, and each call then says in plain sight which way it is switching. The result stays the `Dialog`, because the empty-password case still needs to inspect it and cancel it.

One alternative is a second helper that copies the dialog steps for the off button. I reject it because two copies of the same steps could drift apart. Another is to let the helper choose whichever button is visible at the moment. That is worse: if the screen showed the wrong button, the helper would quietly tap it, and the test would fail later with a less useful message, or not fail at all. The direction should be something the test states, not something it discovers.

The new cases need a screen whose relay is on. I could write 1101 into the stored vehicle before opening it, but `openRelayOff` waits for "Your Relay is OFF", so it could not be reused, and the seeding would depend on details of the store that these tests do not otherwise touch. Starting from `openRelayOff` and switching on with the correct password uses only steps the tests already rely on. I put that in `openRelayOn`, which waits for the ON text and checks that the off button is VISIBLE before handing the activity back.

For the successful switch-off I follow one concrete input. Vehicle 1004 is on, so its status is 1101, and the test gives "admin123". Under the present helper the tap goes to `relayOnBtn`, which is INVISIBLE once the relay is on, so the attempt says nothing about switching off. Under the new helper, `switchWith(activity, R.id.relayOffBtn, "admin123")` taps the button the user would actually see. The text should then return to "Your Relay is OFF" and the stored status to 1100.

The wait in that case is meaningful because `openRelayOn` returns only after the text reads ON. Waiting for OFF therefore cannot be satisfied by leftover text from the initial load; it needs a real transition. After it, I expect the on button to be VISIBLE and the off button INVISIBLE, the mirror of what the switch-on test checks after its own success. I also expect the message "Relay OFF command sent to KA04GH3456". That wording is my inference from the screen's symmetry, so it still has to be checked against the screen.

Counting commands needs a little care. Reaching the on state records a command of its own, so I take the count after `openRelayOn` returns. If there are, say, five commands at that point, a successful switch-off should leave six, and the last should carry device 1004, type 1100 and user 101. Checking the last record alone would not catch a command sent twice, and checking the count alone would not catch the wrong type, so I want both.

Refusal deserves its own case from the on state. The existing refusal test ends with the relay off and status 1100, so a screen that always fell back to its off appearance after a refusal would satisfy it. Starting from on separates the two. With "wrong" as the password, the new case expects the text to stay "Your Relay is ON", the off button to be VISIBLE, the stored status to stay 1101 and the command count not to move. The empty password is tried first, with the same prompt and an open dialog expected, and then cancelled.

One detail of the refused state I leave less exact on purpose. When the relay is off, the existing test finds the other button GONE after a refusal. The screen probably does the same for the on button in the opposite state, but I have no check that establishes it. What matters to a user is that the wrong button is not on offer, so I use `assertNotEquals(View.VISIBLE, ...)` there, which needs one more static import. The existing GONE check stays as it is.

The three present calls have to name `R.id.relayOnBtn`, since the helper no longer assumes it. They tap the same button as before with the same passwords, so the assertions around them keep their meaning. The comment in the helper about the relay starting off would be false for the new cases, so it goes, and the opening comment has to describe both directions and both status codes.

The new cases should pin down a full cycle and a refused cycle from the on side. They assume that each test begins with vehicle 1004 off again, which is probably so, because `openRelayOff` already expects that in every test while the switch-on test leaves the vehicle on. No application code needs to change for this. If one of the new cases fails, it points either at a real fault in switching off or at the message wording I inferred, and the failing assertion tells which.

@@ -1,14 +1,17 @@
 /*
  * Tests the relay screen of vehicle 1004 under Robolectric against the server that AppTestBase
  * keeps. openRelayOff signs in as admin, opens the screen with the extras a live list row sends,
- * waits for the loaded status and checks that only the switch-on button shows. switchWith taps
- * that button, fills in the password dialog and confirms, then returns the dialog so a test can
- * inspect it or cancel it. Success changes the stored relay_status from 1100 to 1101 and adds a
- * device command, while a refusal leaves both unchanged.
+ * waits for the loaded status and checks that only the switch-on button shows. openRelayOn goes
+ * on from there and switches the relay on, for tests that need a relay that is already on.
+ * switchWith taps the relay button it is given, fills in the password dialog and confirms, then
+ * returns the dialog so a test can inspect it or cancel it. Success changes the stored
+ * relay_status, to 1101 for on and to 1100 for off, and adds a device command, while a refusal
+ * leaves both unchanged.
  */
 package app.georadius.geotrack.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -52,10 +55,18 @@
         return ((TextView) activity.findViewById(R.id.relayStatusTextTV)).getText().toString();
     }
 
-    /** Taps the relay button and confirms with the password. */
-    private static Dialog switchWith(RelayOnOffActivity activity, String password) {
-        // The relay starts off, so the on button is the one that opens the password dialog.
-        activity.findViewById(R.id.relayOnBtn).performClick();
+    /** Opens the relay screen as openRelayOff does, then switches the relay on. */
+    private RelayOnOffActivity openRelayOn() throws Exception {
+        RelayOnOffActivity activity = openRelayOff();
+        switchWith(activity, R.id.relayOnBtn, "admin123");
+        waitUntil(() -> status(activity).equals("Your Relay is ON"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relayOffBtn).getVisibility());
+        return activity;
+    }
+
+    /** Taps the given relay button (relayOnBtn or relayOffBtn) and confirms with the password. */
+    private static Dialog switchWith(RelayOnOffActivity activity, int button, String password) {
+        activity.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.passwordEditText)).setText(password);
         dialog.findViewById(R.id.okButton).performClick();
@@ -67,7 +78,7 @@
         RelayOnOffActivity activity = openRelayOff();
 
         // The password is the signed-in admin's own, which the server checks before switching.
-        switchWith(activity, "admin123");
+        switchWith(activity, R.id.relayOnBtn, "admin123");
         waitUntil(() -> status(activity).equals("Your Relay is ON"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relayOffBtn).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.relayOnBtn).getVisibility());
@@ -89,14 +100,14 @@
         // attempt added one.
         int commands = server.store.list("device_commands").size();
 
-        Dialog dialog = switchWith(activity, "");
+        Dialog dialog = switchWith(activity, R.id.relayOnBtn, "");
         // An empty password is caught before any request is sent, so the toast appears at once and
         // the dialog stays open.
         assertEquals("Please enter password!", latestToastText());
         assertEquals(true, dialog.isShowing());
         dialog.findViewById(R.id.cancelButton).performClick();
 
-        switchWith(activity, "wrong");
+        switchWith(activity, R.id.relayOnBtn, "wrong");
         // A wrong password is refused by the server, so the test waits for the reply's toast.
         waitUntil(() -> "Invalid user name or password".equals(latestToastText()));
         // the relay is still off, so its "switch on" button is back
@@ -106,4 +117,44 @@
         assertEquals("1100", server.store.find("vehicles", "device_id", "1004").get("relay_status").getAsString());
         assertEquals(commands, server.store.list("device_commands").size());
     }
+
+    @Test
+    public void aRelayThatIsOnSwitchesOffAgain() throws Exception {
+        RelayOnOffActivity activity = openRelayOn();
+        // Switching on has added a command of its own, so the count is taken after it.
+        int before = server.store.list("device_commands").size();
+
+        switchWith(activity, R.id.relayOffBtn, "admin123");
+        waitUntil(() -> status(activity).equals("Your Relay is OFF"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relayOnBtn).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.relayOffBtn).getVisibility());
+        assertEquals("Relay OFF command sent to KA04GH3456", latestToastText());
+        assertEquals("1100", server.store.find("vehicles", "device_id", "1004").get("relay_status").getAsString());
+        JsonArray commands = server.store.list("device_commands");
+        assertEquals(before + 1, commands.size());
+        JsonObject last = commands.get(commands.size() - 1).getAsJsonObject();
+        assertEquals("1004", last.get("device_id").getAsString());
+        assertEquals("1100", last.get("command_type").getAsString());
+        assertEquals("101", last.get("user_id").getAsString());
+    }
+
+    @Test
+    public void aRefusedSwitchOffLeavesTheRelayOn() throws Exception {
+        RelayOnOffActivity activity = openRelayOn();
+        int before = server.store.list("device_commands").size();
+
+        Dialog dialog = switchWith(activity, R.id.relayOffBtn, "");
+        assertEquals("Please enter password!", latestToastText());
+        assertEquals(true, dialog.isShowing());
+        dialog.findViewById(R.id.cancelButton).performClick();
+
+        switchWith(activity, R.id.relayOffBtn, "wrong");
+        waitUntil(() -> "Invalid user name or password".equals(latestToastText()));
+        // the relay is still on, so only its "switch off" button may be offered
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relayOffBtn).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.relayOnBtn).getVisibility());
+        assertEquals("Your Relay is ON", status(activity));
+        assertEquals("1101", server.store.find("vehicles", "device_id", "1004").get("relay_status").getAsString());
+        assertEquals(before, server.store.list("device_commands").size());
+    }
 }
